Paged text shows the wrong pages. When several lines hang below the bottom of the text area, the next page starts at the last of them instead of the first, so the lines in between are never shown. Text that begins with a page break gets an empty first page. Text that ends with one offers a blank last page. A first entry taller than the area stalls paging. A text with more pages than the caller allowed for runs past the page table. Every line should appear exactly once, and paging should never stall or crash.

Paged text works like this. drawText calls layoutText with the start index stored for the current page. layoutText draws entries until the page is full and returns where the next page starts, or -1. drawText stores that value in pageStarts[pageIndex + 1], and getPageFlags reads it to decide whether forward paging is allowed. The header comment of layoutText promises to return "the first entry that crosses the clip bottom", but the loop does not keep that promise.

In case 0 and case 1, an entry whose bottom reaches maxY sets firstInvisible to its own index and then runs continue. The scan goes on, and each later entry that is past the bottom too overwrites firstInvisible with its own index. The value that comes back is the last entry of the text, or the index after the next page break if one follows. Either way, every line between the first overflow and that point is skipped.

A concrete case shows it. Take five text lines at layout y 0, 12, 24, 36 and 48, at indices 1, 6, 11, 16 and 21, with font height 10, clipY 0 and clipH 30. On page 0, lines 0 and 1 fit with bottoms 10 and 22. Line 2 has bottom 34 and sets firstInvisible to 11. Line 3 sets it to 16 and line 4 to 21. The function returns 21, so page 1 shows only line 4, and lines 2 and 3 are never seen. Once the scan stops at the first overflow, the same input returns 11, and page 1 starts at line 2.

The loop needs a label so the overflow branches can leave it with break. A plain break inside the switch would only leave the switch. The other continue, for entries above the clip, stays as it is.

Stopping at the first overflow exposes a second problem. The first entry of a page is shifted to clipY. If it is itself taller than clipH, a sprite for example, it crosses maxY at once and returns its own index, so the next page starts at the same entry forever. Today the overwriting hides this by accident. I keep a flag for whether anything has been drawn on this page yet, and the overflow test only applies once it is set. The first entry is therefore always drawn, cut off by the clip, and each page moves the text forward by at least one entry. For negative firstVisible nothing changes: the test already requires firstVisible >= 0, and that mode still breaks as soon as y passes maxY.

Page breaks have their own flaw. The check index == firstVisible runs after index++, so index is already firstVisible + 1 and the condition is never true. Page 0 starts at index 1, and text that begins with <pag> puts a break there. That break is taken as the end of the page and returns 2, so the first page is empty. The shift test index == firstVisible + 3 has the same weakness: it only works when the page's first entry sits exactly at firstVisible.

I replace both index tests with one flag, set when firstVisible is greater than 0 and cleared once the first real entry has been shifted. A break met while the flag is still set comes before anything on the page and is skipped, and the shift lands on the first real entry wherever it is. For firstVisible 0 the flag starts false, so a break ends the page at once and no shift happens, as before. For firstVisible 1 with no leading break, the first entry is shifted as today.

When a break does end the page, I step over any breaks that directly follow it. If the layout ends there, I leave firstInvisible at -1. Today, text ending in <pag> returns layout.length. getPageFlags treats that as a next page, and forward paging leads to a blank page. Consecutive breaks from <pag><pag> also give an empty page today. After the change, a returned page start is always a real entry or -1.

The page table has two weaknesses of its own. setText allocates exactly maxPages slots, but drawText writes pageStarts[pageIndex + 1]. If the text has as many pages as the caller allowed, drawing the last page throws ArrayIndexOutOfBoundsException, and maxPages 0 already fails on pageStarts[0] = 1. The layout comes from markup with a variable amount of text, so the caller can hardly know the page count in advance. I allocate maxPages + 1 slots and let drawText enlarge the table by four slots whenever pageIndex + 1 would fall outside it. Four is always enough: forward paging needs pageStarts[pageIndex + 1] to be in bounds and non-negative, so pageIndex + 1 can exceed the last slot by at most one when drawText runs. getPageFlags gets a bounds check for the short window between an advance and the next drawText.

The second weakness is that unfilled slots hold 0. The comment in processMenuKeys admits that getPageFlags would read a 0 as another page, and canAdvance only guards against this within one call. If two processMenuKeys calls happen without a paint between them, the second forward press sees 0 and moves to a page whose start is 0. layoutText then draws from index 1 without the shift, which is the top of the text. I fill every slot but 0 with -1 in setText and fill the new slots with -1 when the table grows. A page that has not been drawn yet then reads as having no next page. canAdvance stays, and I rewrite its comment, since the stale-0 case it describes no longer exists.

I considered leaving the table fixed and clamping pageIndex, but that would silently drop the trailing pages, which is the very failure being fixed. Recomputing pages from scratch on every paint would also work, but drawText already records page starts in order, so growing the table fits the code better.

Callers notice only what the task asks for. processMenuKeys still reports actions 3, 4 and 5 under the same conditions. getPageFlags keeps bit 1 and bit 2 with the same meaning. Paging through a text now shows every line once, with no empty pages and no exception at the last page. The other caller of layoutText passes offsetY 0 and probably relies on whatever clip region is set at the time. Its behaviour changes only in the cases listed here, and whether it uses a negative firstVisible still has to be checked, though that path is unchanged.

A test should build a layout with more lines than one clip holds and page through it, checking that the returned start indices cover every entry exactly once. It should include a leading <pag>, a trailing <pag>, two breaks in a row, a sprite taller than clipH as the first entry, and setText with maxPages smaller than the real page count. It should also check that two forward presses in separate processMenuKeys calls with no drawText between them advance only one page.

@@ -686,9 +686,9 @@
 									 break;
 
 					case 0x00100900:
-					// Only one forward step is allowed per call. The entry after the new page is
-					// filled only when drawText runs; until then it is 0, which getPageFlags would
-					// read as another page.
+					// Only one forward step is allowed per call, so each page is drawn before the
+					// one after it is asked for. The entry after a page that drawText has not
+					// drawn yet holds -1, which getPageFlags reads as no next page.
 					case 0x00110020: if ((flags & 2) > 0 && canAdvance)
 									 {
 										 pageIndex++;
@@ -776,8 +776,9 @@
 
 	/**
 	 * Expects a layout from layoutMarkup, whose element 0 is the height, so page 0 starts at index
-	 * 1. pageStarts needs one slot beyond the last page, because drawText writes
-	 * pageStarts[pageIndex + 1].
+	 * 1. maxPages only sizes the first table of page starts; drawText enlarges it when the text
+	 * runs to more pages. Slots that no drawText call has filled hold -1, so they never count as
+	 * a next page.
 	 */
 	public final void setText(final int actionId, final String text, final int[] layout, final BitmapFont font, final AnimSprite[] sprites, final int maxPages)
 	{
@@ -787,7 +788,8 @@
 		this.textFont = font;
 		this.sprites = sprites;
 		this.pageIndex = 0;
-		pageStarts = new int[maxPages];
+		pageStarts = new int[maxPages + 1];
+		for (int k = pageStarts.length; --k > 0;) pageStarts[k] = -1;
 		pageStarts[0] = 1;
 		menuMode = 2;
 	}
@@ -797,6 +799,17 @@
 		setClipRegion(x, y, width, height, pageStarts[pageIndex]);
 		textFont.align = 2;
 		final int nextPageStart = layoutText(g, textFont, text, sprites, textLayout, 0);
+
+		// The table grows when the text has more pages than setText allowed for; new slots hold
+		// -1 until their page before them is drawn.
+		if (pageIndex + 1 >= pageStarts.length)
+		{
+			final int[] old = pageStarts;
+			pageStarts = new int[old.length + 4];
+			for (int k = pageStarts.length; --k >= old.length;) pageStarts[k] = -1;
+			System.arraycopy(old, 0, pageStarts, 0, old.length);
+		}
+
 		// Stores the start of the next page, or -1 when this page reaches the end; getPageFlags
 		// reads it.
 		pageStarts[pageIndex + 1] = nextPageStart;
@@ -804,7 +817,7 @@
 
 	/**
 	 * Valid only after drawText has run for the current page, since bit 2 depends on the slot it
-	 * fills.
+	 * fills. Before that the slot is -1 or outside the table, and bit 2 stays clear.
 	 */
 	public final int getPageFlags()
 	{
@@ -815,7 +828,7 @@
 			flags = 1;
 		}
 
-		if (pageStarts[pageIndex + 1] >= 0) // has next page
+		if (pageIndex + 1 < pageStarts.length && pageStarts[pageIndex + 1] >= 0) // has next page
 		{
 			flags |= 2;
 		}
@@ -846,13 +859,19 @@
 	{
 		// A text entry is 5 ints (type, x, y, start, length), a sprite 4 (type, x, y, sprite
 		// index) and a page break 1. With firstVisible >= 0, drawing stops at a page break and
-		// returns the index after it, or returns the first entry that crosses the clip bottom.
-		// With a negative firstVisible, it stops at the first entry below the clip and returns -1.
+		// returns the index of the first entry after it, or -1 when only page breaks follow; or
+		// it stops at the first entry that crosses the clip bottom and returns that entry. The
+		// first entry drawn on a page is always drawn, even when it is taller than the clip, so
+		// every page moves the text on. With a negative firstVisible, it stops at the first
+		// entry below the clip and returns -1.
 		int firstInvisible = -1;
 		final int maxY = clipY + clipH;
 		int index = firstVisible;
-
-		while (index < layout.length)
+		// With firstVisible > 0 the page's first entry is still to be moved to the top.
+		boolean shiftPending = firstVisible > 0;
+		boolean drawnAny = false;
+
+		scan: while (index < layout.length)
 		{
 			// Index 0 holds the layout's total height, not an entry.
 			if (index <= 0) index = 1;
@@ -860,9 +879,14 @@
 
 			if (function == 2)
 			{
-				if (firstVisible < 0 || index == firstVisible) continue;
-
-				firstInvisible = index;
+				// Breaks before the page's first entry, such as one at the very start of the
+				// text, do not end the page.
+				if (firstVisible < 0 || shiftPending) continue;
+
+				// Breaks that directly follow are passed over, and text that ends in breaks has
+				// no next page.
+				while (index < layout.length && layout[index] == 2) index++;
+				if (index < layout.length) firstInvisible = index;
 				break;
 			}
 
@@ -870,12 +894,13 @@
 			int y = clipY + layout[index++] + offsetY;
 
 			// move the page up so its first entry starts at the top of the clip
-			if (index == firstVisible + 3)
+			if (shiftPending)
 			{
 				// For example, a first entry at layout y 120 with clipY 10 gives y 130, offsetY
 				// -120 and a drawn y of 10; later entries get the same shift.
 				offsetY = -(y - clipY);
 				y += offsetY;
+				shiftPending = false;
 			}
 
 			if (firstVisible < 0 && y > maxY) break;
@@ -888,16 +913,19 @@
 						 if (textBottom < clipY) continue;
 						 // index - 5 points back to this entry's type, so the next page starts
 						 // with the line that did not fit; index - 4 does the same for sprites.
-						 if (textBottom >= maxY && firstVisible >= 0) {firstInvisible = index - 5; continue;}
+						 // The scan ends there, so no later entry replaces that start.
+						 if (textBottom >= maxY && firstVisible >= 0 && drawnAny) {firstInvisible = index - 5; break scan;}
 						 g.setColor(0xffffff);
 						 g.drawSubstring(text, start, length, x, y + 20, Graphics.LEFT | Graphics.BOTTOM);
+						 drawnAny = true;
 						 break;
 
 				case 1:  final AnimSprite sprite = sprites[layout[index++]];
 						 final int spriteBottom = y + sprite.frameHeight;
 						 if (spriteBottom < clipY) continue;
-						 if (spriteBottom >= maxY && firstVisible >= 0) {firstInvisible = index - 4; continue;}
+						 if (spriteBottom >= maxY && firstVisible >= 0 && drawnAny) {firstInvisible = index - 4; break scan;}
 						 sprite.paint(g, x, y);
+						 drawnAny = true;
 						 // The clip is reset after each sprite, so later entries stay inside the
 						 // region whatever clip paint left.
 						 g.setClip(clipX, clipY, clipW, clipH);
